The gift ideas screen is harder to follow than it should be. Starting a new request from scratch is written out twice: once when the screen opens and once for the refresh menu item. Each copy resets the retry count and calls the request by hand. Every request parameter is spelled out with the same wrapping boilerplate. Forwarding a successful detail result is buried in two nested switch statements with one case each. I'd like this logic tidied so each step reads once and clearly. Parameters, their order, retry behaviour and result forwarding must stay exactly as they are today.

The activity starts the gift idea request in two places. In onCreate it sets pendingNavigation to true, sets retryCount to 0 and then calls requestIdeas. The refresh entry in onOptionsItemSelected sets retryCount to 0 and calls requestIdeas again, with a two-line comment explaining why the reset is there. The reset and the call belong together: a request the user starts, rather than a retry, must begin with a count of zero. That pairing is only a convention repeated at each call site. If a third entry point were added, it would be easy to call requestIdeas and forget the reset, so the count left by a previous request would leak into the new one.

I want one private method that names this "fresh" start. It resets retryCount and then calls requestIdeas. onCreate and the menu handler both call it, and the reset then exists in one place. requestIdeas itself stays untouched in how it reads retryCount. onProgress with action 0 still calls requestIdeas directly, and it must. That path continues an interrupted request after a logon, and resetting the count there would change the retry behaviour. The method's comment says this explicitly, so nobody "simplifies" onProgress to use the fresh start.

Order in onCreate matters a little. Today pendingNavigation is set first, then retryCount, then requestIdeas runs, then onLoaded. With the helper, pendingNavigation is still set first, and the helper does the reset and the request before onLoaded. requestIdeas sets lastDialogId and requestInFlight itself, so nothing observable moves. The comment about onLoaded running before the response arrives stays, because that is still true.

The second piece of repetition is in requestIdeas. Every parameter is built as params.add(new BasicNameValuePair(SomeKey.getValue(), value)), wrapped over two lines, with trailing whitespace. The interesting information is only the key and the value; the rest is noise. I'll add a small static helper that takes the list, a RequestKey and the value, and adds the pair under key.getValue(). Each parameter then becomes one short line: the list, the key and the value. BasicNameValuePair is still used inside the helper, so the import stays. RequestKey is probably an enum, given how it is used with getValue; the helper only relies on that method, which the file already calls on every key.

I considered taking the keys and values as a varargs array, or a map from key to value, but both are worse here. A map would lose the insertion order unless it were a linked map. The order of URL, ACTION, the optional SEXE, LOC and SESS_ID is what HttpPostTask receives today, and I don't want to reason about whether it depends on it. A plain helper that appends keeps the order visibly identical. It also keeps the conditional SEXE line as an ordinary if, which reads better than a sentinel in an array.

Concretely, when sex equals RequestKey.NULL's value, the list today contains four pairs in the order URL, ACTION, LOC, SESS_ID. After the change it contains the same four pairs in the same order. For any other sex value, today there are five pairs, with SEXE between ACTION and LOC and carrying the sex string. The new lines produce exactly that as well. The session id still comes from prefs.getString with a null default. If no session is stored, the pair gets a null value both before and after, because the helper passes the value through unchanged.

The third awkward spot is onActivityResult. It switches on resultCode with a single case RESULT_OK, and inside that it switches on requestCode with a single case 1. Only that combination calls setResult(RESULT_OK, getIntent()) and finish inside a try that swallows exceptions. Two one-case switches with braces and breaks take eighteen lines to express one conjunction. A single if on resultCode == RESULT_OK && requestCode == 1 says the same thing. The existing comment that only RESULT_OK for request code 1 is forwarded and that anything else leaves the activity open still holds, so I keep it above the if.

I need to be careful that flattening does not change fall-through. In the old code, case 1 ends with break, and the outer case RESULT_OK has no break, but it is the last case and falls out of the switch. Either way nothing else runs after it. For resultCode RESULT_OK and requestCode 1, old and new both set the result and finish. For RESULT_OK with requestCode 2, the old inner switch matches nothing and the new condition is false, so the activity stays open. For RESULT_CANCELED with requestCode 1, the outer switch matches nothing and the new condition is false; again it stays open. The empty catch stays as it is. I am simplifying structure, not deciding how errors should be handled there.

I am deliberately leaving the numeric codes 0, 92 and 99 in onResult, onCode and onProgress alone. They are probably shared with the base activity's dialog and logon handling, so naming them would touch much more than this tidy-up needs. The flags pendingNavigation and requestInFlight also keep their current assignments. Their meaning is owned by CustomActivity, and moving them would be a behavioural change rather than a cleanup.

No caller outside the class depends on any of this. The click listener only uses the static getIdeas accessor. The adapter only takes the activity as a constructor argument. Neither is touched, and both new methods are private.

A test should pin down three things. After the refresh menu item is selected following some failed attempts, HttpPostTask is constructed with a retry count of 0. A call to onProgress with 0 still passes the current, non-reset count. The parameter array handed to execute keeps the order URL, ACTION, optional SEXE, LOC, SESS_ID, and SEXE is absent exactly when the extra equals RequestKey.NULL's value. For onActivityResult, a test should check that only RESULT_OK with request code 1 finishes the activity with RESULT_OK, and that any other combination leaves it running.

@@ -76,11 +76,10 @@
 		ideasListView.setOnItemClickListener(new GiftIdeaItemClickListener(this));
 		
         pendingNavigation = true;
-        retryCount = 0;
 		
 		// onLoaded only sets titles and visibility, so it can run before the response arrives. The
 		// list is filled later by parseIdeas.
-		requestIdeas();
+		requestFreshIdeas();
 		onLoaded();
 		
 	}
@@ -91,23 +90,15 @@
 
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		switch (resultCode) {
-
-			// Only RESULT_OK for request code 1 is forwarded: this activity closes and passes OK
-			// to its caller. Any other result leaves it open.
-			case RESULT_OK: {
-				switch (requestCode) {
-					case 1:
-						// Pass the successful result back to the calling activity
-						try {
-							setResult(RESULT_OK, getIntent());
-							finish();
-						} catch (Exception ex) {
-						}
-		
-						break;
-					} 
-				}
+		// Only RESULT_OK for request code 1 is forwarded: this activity closes and passes OK
+		// to its caller. Any other result leaves it open.
+		if (resultCode == RESULT_OK && requestCode == 1) {
+			// Pass the successful result back to the calling activity
+			try {
+				setResult(RESULT_OK, getIntent());
+				finish();
+			} catch (Exception ex) {
+			}
 		}
 
 	}
@@ -153,10 +144,8 @@
         	// Refresh the list of gift ideas
 	        case R.id.MenuGiftIdeaRefresh:
 				
-				// Resetting retryCount starts the refresh from zero instead of the count left by
-				// the previous request.
-				retryCount=0;
-				requestIdeas();
+				// A refresh starts from zero instead of the retry count left by the previous request.
+				requestFreshIdeas();
 				break;
 				
 			default:
@@ -166,6 +155,22 @@
 		}
 		return false;
 		
+	}
+
+	/** Starts a new request for gift ideas with the retry count reset to zero. Continuing an
+	 * interrupted request goes through requestIdeas directly and keeps the current count. */
+	private void requestFreshIdeas() {
+
+		retryCount = 0;
+		requestIdeas();
+
+	}
+
+	/** Adds one request parameter under the name of the given key. */
+	private static void addParam(List<NameValuePair> params, RequestKey key, String value) {
+
+		params.add(new BasicNameValuePair(key.getValue(), value));
+
 	}
 
 	/** Requests a random list of gift ideas from the server.*/
@@ -178,19 +183,14 @@
 		
 		//Run the HTTP client with the request parameters.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(RequestKey.URL.getValue(), 
-				ServerUrls.getAppUrl()));		
-		params.add(new BasicNameValuePair(RequestKey.ACTION.getValue(), 
-				ServerOperation.GET_RANDOM_SUGGESTIONS.getValue()));
+		addParam(params, RequestKey.URL, ServerUrls.getAppUrl());
+		addParam(params, RequestKey.ACTION, ServerOperation.GET_RANDOM_SUGGESTIONS.getValue());
 		
 		if (!this.sex.equals(RequestKey.NULL.getValue())) {
-			params.add(new BasicNameValuePair(RequestKey.SEXE.getValue(), 
-					sex));
-		}
-		params.add(new BasicNameValuePair(RequestKey.LOC.getValue(), 
-				locale));
-		params.add(new BasicNameValuePair(RequestKey.SESS_ID.getValue(), 
-				this.prefs.getString(RequestKey.SESSION_ID.getValue(), null)));
+			addParam(params, RequestKey.SEXE, sex);
+		}
+		addParam(params, RequestKey.LOC, locale);
+		addParam(params, RequestKey.SESS_ID, this.prefs.getString(RequestKey.SESSION_ID.getValue(), null));
 		new HttpPostTask(this, this.requestCallback, this.prefs, this.retryCount).execute(params.toArray(new NameValuePair[params.size()]));
 
 	}
